When a request through ServerVerification fails, the screen that started it is never told. Only successful, decryptable replies reach the caller. Error replies, `success: false`, improper or non-JSON replies, and network failures only show a dialog or message, or nothing at all.

Because of this, an activity cannot re-enable a button, clear a spinner of its own, or log which request failed. Callers that want it should be able to opt in to one failure notification per request, carrying the request's tag and a message. Callers that don't opt in should see no change.

Today `onPostExecute` has one outlet back to the caller: `onFinish.serverResponse(TAG, responseData)`. It is reached only when the reply is a JSON object without `error`, with `success` true, and with a `data` field that decrypts to non-empty text. Every other outcome ends inside this class:

- `error: true` builds a "Message" dialog.
- `success: false` does nothing at all.
- An empty decryption shows the `message` field.
- An object with neither key shows `improper_response`.
- A `JSONException` shows the raw reply in an "Error..." dialog.
- A null or empty reply shows "Empty Response!".

The activity that called `execute()` has no way to know any of this happened. The `success: false` path is the worst case: the progress dialog disappears and nothing replaces it.

The fix I want is an optional second listener. If the Context also implements it, the listener gets exactly one failure notification per failed request. Each notification carries the tag and a short message.

I considered adding a method to `OnFinish` itself. That would break every class that implements it today: the AEPS home screen, the report screen and the receipt screen all implement `serverResponse` and nothing else. A default method would avoid the break, but it depends on the build's Java 8 support, which I would rather not lean on in a library.

I will also not cast in the constructor as is done for `OnFinish`. That cast throws when the interface is missing, and this listener has to stay optional. So a small private helper checks `context instanceof OnFailure` at the moment of failure and calls `serverFailure(TAG, message)` only then. Callers that don't implement it behave exactly as before.

The tag needs attention. The constructor currently returns early when offline, before `this.TAG = code` runs. An offline request would therefore report a null tag, which defeats the point of passing one.

I will move the tag assignment above the network check and rewrite the comment there. It currently says only the context is kept. After the change, the tag and context are kept while the URL and the `OnFinish` callback stay null. The `Log.e(TAG, ...)` below is unaffected, and the offline path still fails in `doInBackground` on a null URL and ends in "Empty Response!".

Each failure exit in `onPostExecute` gets one call to the helper, made after the existing dialog or message is shown so the user-facing order does not change:

- `error: true`: the helper receives the same `msg` that goes into the dialog.
- Empty decryption: I read `message` into a local, show it as before, then pass it on.
- Improper response: the resource string goes into a local so the message and the callback use identical text. The bare `else` becomes a braced block.
- `JSONException`: the raw `response` is passed, the same text the dialog shows.
- Empty reply: the literal "Empty Response!" is passed.

The `success: false` branch gains an `else` that shows nothing to the user, matching today, but notifies the listener with `jsonObj.optString("message")`. I use `optString` because that branch has always tolerated a missing `message`. Using `getString` there would turn a silent outcome into an "Error..." dialog, and that is a visible change nobody asked for. With `optString`, a missing message yields an empty string.

I need to make sure no path notifies twice. In the `error: true` branch, `getString("message")` runs before the helper. If it throws, control jumps to the catch block, which notifies once with the raw reply. The empty-decryption branch works the same way because the local is read first.

Neither `showMessage` nor the dialog calls can raise a `JSONException`. `serverFailure` cannot throw one either, since the interface declares no checked exceptions. So a listener's own code cannot push control into the catch block after it has already been notified.

`error: false` stays a no-op with no callback. The server is explicitly saying there is no error, and the current comment treats it as a quiet outcome.

Two examples show the difference. Take a reply of `{"error":true,"message":"Invalid PIN"}` for a request tagged "AEPS_TRANSACTION":

- Today the user sees the "Message" dialog and the activity hears nothing.
- Afterwards the user sees the same dialog. If the activity implements `OnFailure`, it also receives `serverFailure("AEPS_TRANSACTION", "Invalid PIN")` on the main thread.

Now take a non-200 status. `doInBackground` returns "Failed to connect to server", which is not JSON:

- Today the "Error..." dialog shows that text.
- Afterwards the dialog is the same and the listener receives `serverFailure(tag, "Failed to connect to server")`.

A reply of `{"success":false}` today produces nothing visible. Afterwards it still produces nothing visible, but the listener gets `serverFailure(tag, "")`.

The comments need updating. The class header should mention the optional failure listener. The big comment above the branches says `success: false` "does nothing", which is no longer true for the listener, so I will reword it to say it shows nothing but notifies. The new interface gets a short Javadoc in the style of `OnFinish`, stating that it is optional, that it is called on the main thread, and that it is called at most once per request.

A test should pin down the following, using a Context that implements both interfaces against a local server, much as the report test drives the `/aeps/report` endpoint:

- A non-JSON body produces exactly one failure callback, with the raw text.
- `{"success":false}` produces one callback with an empty message and no dialog.
- `{"error":false}` produces no callback.
- A successful reply still produces `serverResponse` and no failure.
- The offline path delivers the constructor's tag rather than null.

The existing callers pass Contexts that implement only `OnFinish`. They compile unchanged and get the same dialogs and messages as today.

@@ -5,7 +5,8 @@
  * doInBackground sends a JSON POST and returns the raw reply text or null. onPostExecute dismisses
  * the dialog and decrypts the data field of a successful reply with Utility.bodyKey. It then
  * passes the result with the tag to serverResponse, and other replies are shown to the user in a
- * dialog or message.
+ * dialog or message. If the Context also implements OnFailure, every failed request additionally
+ * reports its tag and a message there, once.
  */
 package misavia.com.aeps_lib;
 
@@ -34,15 +35,16 @@
     private OnFinish onFinish;
 
     public ServerVerification(Context ctx, String header, String body, String url, String code) {
-        // With no network the constructor returns here, keeping only the context: URL, callback
-        // and tag stay null, so the request fails and ends in the "Empty Response!" message.
+        // The tag is kept even offline so that a failure listener can still tell which request
+        // failed. With no network the constructor then returns, leaving URL and callback null,
+        // so the request fails and ends in the "Empty Response!" message.
         this.context = ctx;
+        this.TAG = code;
         if (!Utility.isNetworkConnected(ctx))
             return;
         this.header = header;
         this.body = body;
         this.reqUrl = url;
-        this.TAG = code;
         // The cast throws ClassCastException unless the Context implements OnFinish. The tag comes
         // back unchanged in serverResponse, so one listener can tell several requests apart.
         this.onFinish = (OnFinish) ctx;
@@ -136,9 +138,11 @@
         if (ringProgressDialog != null)
             ringProgressDialog.dismiss();
         // The cases run as follows. An object with error true shows its message, and error false
-        // does nothing. Without error, success true decrypts the data, and success false does
-        // nothing. Neither key shows improper_response. Because error is checked first, a reply
-        // carrying both keys never reaches the success branch.
+        // does nothing. Without error, success true decrypts the data, and success false shows
+        // nothing but still notifies a failure listener. Neither key shows improper_response.
+        // Because error is checked first, a reply carrying both keys never reaches the success
+        // branch. Every failure path notifies an OnFailure listener once, after the user-facing
+        // dialog or message.
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject jsonObj = new JSONObject(response.trim());
@@ -158,6 +162,7 @@
 
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
+                        notifyFailure(msg);
                     }
                 } else if (jsonObj.has("success")) {
                     if (jsonObj.getBoolean("success")) {
@@ -169,11 +174,20 @@
                         if (responseData.length() > 0) {
                             onFinish.serverResponse(TAG, responseData);
                         } else {
-                            AepsHome.showMessage(context, jsonObj.getString("message"));
+                            String msg = jsonObj.getString("message");
+                            AepsHome.showMessage(context, msg);
+                            notifyFailure(msg);
                         }
+                    } else {
+                        // Nothing is shown for success false, but the listener still learns that
+                        // the request did not go through. A missing message gives empty text.
+                        notifyFailure(jsonObj.optString("message"));
                     }
-                } else
-                    AepsHome.showMessage(context, context.getResources().getString(R.string.improper_response));
+                } else {
+                    String msg = context.getResources().getString(R.string.improper_response);
+                    AepsHome.showMessage(context, msg);
+                    notifyFailure(msg);
+                }
             } catch (JSONException e) {
                 // Reached by non-JSON text, such as the non-200 message, or by a missing or
                 // non-boolean value under error, success, data or message. The raw reply is shown
@@ -194,9 +208,21 @@
                 Log.e("Server Error", "server Exp message: " + e.getMessage());
                 Log.e("Server Error", "server Exp response: " + response);
                 e.printStackTrace();
+                notifyFailure(response);
             }
         } else {
             AepsHome.showMessage(context, "Empty Response!");
+            notifyFailure("Empty Response!");
+        }
+    }
+
+    /**
+     * Passes a failed request's tag and message to the Context when it implements OnFailure.
+     * Contexts that implement only OnFinish are left alone.
+     */
+    private void notifyFailure(String message) {
+        if (context instanceof OnFailure) {
+            ((OnFailure) context).serverFailure(TAG, message);
         }
     }
 
@@ -207,4 +233,14 @@
     public interface OnFinish {
         void serverResponse(String TAG, String srResponse);
     }
+
+    /**
+     * Optionally implemented by the Context given to the constructor. It is called at most once
+     * per request, on the main thread, when the request does not end in serverResponse. It
+     * receives the constructor's code argument as TAG and the text shown to the user, or the
+     * server's message (possibly empty) when nothing is shown.
+     */
+    public interface OnFailure {
+        void serverFailure(String TAG, String message);
+    }
 }
